Region's four link helpers (add and remove for provinces and for warehouses) each restate the same rules: update the in-memory list first, then set or clear the child's region, since that side owns the stored key. The rules and their caveats, such as the null list on a new Region and the removal that clears the region even for a non-member, are repeated in comments beside each copy. Any fix or new child association means editing several copies in step. The rules should be stated once, and every public method should keep its current behaviour.

Region is the inverse side of two one-to-many links. Both provinceList and warehouseList are mapped with mappedBy="region", so the foreign key lives on Province and on Warehouse. Each link has an add helper and a remove helper. addProvince fetches the list through getProvinceList(), appends the province, calls province.setRegion(this) and returns the province. removeProvince removes it from the list, calls province.setRegion(null) and returns it. The warehouse pair is the same code with a different type and getter. Four methods therefore hold two copies of one two-step protocol.

The copies matter because of the rules around them. The comments state them: the list must already be set or loaded, or a fresh Region throws NullPointerException. Setting the child's region is what persists the link. Removal relies on the child's equals and clears the region whether or not the list held the child. These caveats are written out next to addProvince and removeProvince, and addWarehouse says "same precondition as addProvince". Anyone who changes the protocol, for example the order of the two steps, has to find and match every copy. A third child association would probably be added by copying a pair again.

The only part that really differs between the copies is the call that sets the owning side, province.setRegion versus warehouse.setRegion. Province and Warehouse are separate entities with no common supertype I can rely on, and I do not want to change them for this. So I need a way to pass that one call in. I will add a small private nested interface, RegionLink<T>, with a single method setRegion(T child, Region region). Two private static final instances, PROVINCE_LINK and WAREHOUSE_LINK, will be anonymous classes that forward to the child's own setRegion. On top of that go two private generic instance methods. attach(List<T> list, T child, RegionLink<T> link) adds to the list, then calls link.setRegion(child, this) and returns the child. detach does list.remove(child), then link.setRegion(child, null), and returns the child.

I considered simpler options. A static helper that only appends to a list removes nothing interesting, because the ordering rule and the owning-side call would still be copied. Putting the owning-side update in reflection would hide a plain method call behind strings. I also did not give the lists a default empty value. That would change what a new Region does today, since it throws rather than silently working, and it is a separate question from removing the copies. I used anonymous classes, not lambdas, so the code stays in the style and language level the file already uses.

The public methods keep their signatures and return types, and they still pass the list through getProvinceList() and getWarehouseList(). A subclass or proxy that overrides a getter is therefore still consulted exactly as before. The order is unchanged: the list operation runs first and the owning side is updated second. Province.getRegion() and Warehouse.getRegion() are used elsewhere in the program, and they return the same values after each helper call as they do today.

Take a Region built with the no-arg constructor, where provinceList is still null, and a province p whose region is some other region, q. Today addProvince(p) calls getProvinceList().add(p) on null and throws NullPointerException before setRegion runs, so p.getRegion() is still q. With the new lines, attach receives the null list and throws at list.add(child), also before link.setRegion. The exception and the untouched p come out the same.

Now take a loaded Region whose warehouseList holds w1, and a warehouse w2 that belongs elsewhere. Today removeWarehouse(w2) leaves the list as [w1] because remove finds nothing, and it still sets w2's region to null. With the new lines, detach calls list.remove(w2), which also finds nothing, then WAREHOUSE_LINK.setRegion(w2, null). The list stays [w1] and w2.getRegion() is null, the same as before.

There are persistence concerns too. The new fields are static, so JPA does not treat them as persistent state, and Region's mapping, its table and the Region.findAll query stay as they are. Static fields are also not part of serialized state. The anonymous link classes therefore do not need to be Serializable, and they do not affect Region's Serializable contract. The nested interface is private and implicitly static, so nothing outside the class can come to depend on it.

The comments need moving, not deleting. The general rules go onto attach and detach: the precondition on the list, that the owning side is what persists, and that removal goes by equals and clears the region unconditionally. The per-method comments shrink to a pointer at those helpers. The note on removeWarehouse about saving a warehouse with no region stays where it is, because it is specific to Warehouse. Its mapping probably decides whether a null region is allowed, and that still has to be checked, but the refactor does not touch it. The top-of-file description of the helpers keeping both sides in step stays true.

A test should pin the behaviour that the refactor could break. After addProvince on a Region with an empty list, the list contains the province and the province's getRegion() returns that Region. The returned object is the same instance that was passed in. The warehouse pair should give the same results. On a new Region, add throws NullPointerException and leaves the child's previous region in place. Removing a child the list never held leaves the list unchanged and the child's region null.

No other file has to change. Province and Warehouse keep their setRegion methods, which the links call the way this file already does. Every caller of the four public methods sees the same results, exceptions and ordering. Adding another child association later means one more link constant and two one-line methods instead of another full copy of the protocol.

@@ -38,8 +38,43 @@
     @OneToMany(mappedBy="region")
     private List<Warehouse> warehouseList;
 
+    // Sets the owning side of one of the region links. Province and Warehouse each hold the
+    // foreign key in their own region field, so this is the only step that differs per child type.
+    private interface RegionLink<T> {
+        void setRegion(T child, Region region);
+    }
+
+    private static final RegionLink<Province> PROVINCE_LINK = new RegionLink<Province>() {
+        public void setRegion(Province province, Region region) {
+            province.setRegion(region);
+        }
+    };
+
+    private static final RegionLink<Warehouse> WAREHOUSE_LINK = new RegionLink<Warehouse>() {
+        public void setRegion(Warehouse warehouse, Region region) {
+            warehouse.setRegion(region);
+        }
+    };
+
     // No-arg constructor required by JPA. It leaves both lists null until they are set or loaded.
     public Region() {
+    }
+
+    // Shared body of the add helpers. The list must already be set or loaded, because a new Region
+    // throws NullPointerException here before the child is touched. The child's region is set
+    // after the list add, and that owning side is what makes the link persist.
+    private <T> T attach(List<T> list, T child, RegionLink<T> link) {
+        list.add(child);
+        link.setRegion(child, this);
+        return child;
+    }
+
+    // Shared body of the remove helpers. List removal relies on the child's equals. The child's
+    // region is cleared whether or not the list held it.
+    private <T> T detach(List<T> list, T child, RegionLink<T> link) {
+        list.remove(child);
+        link.setRegion(child, null);
+        return child;
     }
 
     public String getRegCde() {
@@ -66,21 +101,14 @@
         this.provinceList = provinceList;
     }
 
-    // Needs provinceList set or loaded first, because a new Region throws NullPointerException
-    // here. Setting the province's region is what makes the link persist, since Province owns the
-    // column.
+    // Needs provinceList set or loaded first; see attach. Province owns the column.
     public Province addProvince(Province province) {
-        getProvinceList().add(province);
-        province.setRegion(this);
-        return province;
+        return attach(getProvinceList(), province, PROVINCE_LINK);
     }
 
-    // List removal relies on Province.equals. The province's region is cleared whether or not the
-    // list held it.
+    // See detach for how removal and clearing behave.
     public Province removeProvince(Province province) {
-        getProvinceList().remove(province);
-        province.setRegion(null);
-        return province;
+        return detach(getProvinceList(), province, PROVINCE_LINK);
     }
 
     public List<Warehouse> getWarehouseList() {
@@ -91,20 +119,16 @@
         this.warehouseList = warehouseList;
     }
 
-    // Same precondition as addProvince: warehouseList must be non-null. Warehouse.region is the
-    // owning side that carries the stored key.
+    // Needs warehouseList set or loaded first; see attach. Warehouse.region is the owning side
+    // that carries the stored key.
     public Warehouse addWarehouse(Warehouse warehouse) {
-        getWarehouseList().add(warehouse);
-        warehouse.setRegion(this);
-        return warehouse;
+        return attach(getWarehouseList(), warehouse, WAREHOUSE_LINK);
     }
 
-    // Leaves the warehouse with no region. Whether it can then be saved depends on how Warehouse
-    // maps that column.
+    // Leaves the warehouse with no region (see detach). Whether it can then be saved depends on
+    // how Warehouse maps that column.
     public Warehouse removeWarehouse(Warehouse warehouse) {
-        getWarehouseList().remove(warehouse);
-        warehouse.setRegion(null);
-        return warehouse;
+        return detach(getWarehouseList(), warehouse, WAREHOUSE_LINK);
     }
 
 }
